The favourites search only matches the query as one exact phrase. Typing "live santa" finds nothing for a video titled "Santa Live", even though both words are in the title. A query of only spaces hides nearly every row, when it should behave like an empty search.

The search should treat the query as separate words. A row stays when its title contains every word, in any order, still ignoring case. A blank or whitespace-only query should show the full list again. Anything the current search finds must still be found.

Right now `performFiltering` in `CustomFilter` upper-cases the whole constraint and keeps a row only when the upper-cased title contains that whole string. The query is one phrase. Word order and exact spacing decide whether a title matches. The branch is chosen by `constraint != null && constraint.length() > 0`, so a query of nothing but spaces still counts as a real search. It then only matches titles that contain that run of spaces, which in practice is almost none.

Two examples make this concrete. Take the query "live santa" and the title "Santa Live". Today the constraint becomes "LIVE SANTA", the title becomes "SANTA LIVE", and `contains` fails, so the list comes back empty. Now take the query "   ". The constraint stays "   ", and every title without three spaces in a row drops out. The user sees an empty list and cannot tell why.

I want to split the query on whitespace into upper-cased words and keep a title only when it contains each of them. With that, "live santa" gives the words LIVE and SANTA. Both occur in "SANTA LIVE", so the row is kept. The query "   " trims to nothing and yields no words, so it falls into the existing else branch. That branch sets `results.count = filterList.size()` and hands back `filterList` itself, which is the full list the user expects.

I put the splitting and the matching into two small private helpers inside `CustomFilter`. That keeps the loop in `performFiltering` readable and lets the branch test be simply whether any words came out. I considered just trimming the constraint and keeping the phrase match. That fixes the blank query but not the word-order problem, which is the bigger gap for a list of video titles where people type words in whatever order they remember them. I also considered ordered or fuzzy matching. Both are more than the list needs, and they would make results harder to predict. Requiring every word keeps the search narrowing as the user types more. Matching any single word would do the opposite.

The new rule is a superset of the old one for any query that was matched before. If a title contains the whole phrase, it contains each word of that phrase. So every row the current search returns is still returned. Single-word queries like "sant" behave exactly as before: one word, one `contains` check on the upper-cased title. Repeated or mixed whitespace such as tabs or double spaces collapses because I split on "\\s+" after trimming, so no empty word ever reaches `contains`.

Nothing else about the results changes. Each match is still rebuilt with the two-argument `Bean` constructor from title and url. `publishResults` still swaps `arrayList` and notifies. A null constraint still takes the else branch, because the split helper returns an empty array for null. The existing comments need adjusting. The header comment should say how the search matches. The comment on the phrase match and its "sant" example needs rewording, and the else comment should mention blank queries as well.

Callers are unaffected. The adapter is still built as `new FavouriteAdapter(app, R.layout.custom_list_layout, videos())`, and `getFilter` keeps its signature and single cached instance. The constructor, `getCount` and `getView` are untouched.

A test should pin down four cases. Reversed words match: "live santa" against "Santa Live". A missing word excludes the row: "santa zebra" against the same title. A whitespace-only query returns every row, with the same list object as the source. An existing single-word, mixed-case query like "sant" still returns the row. Since filtering completes asynchronously, the test probably needs to let the main looper settle before reading `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Bean rows to list items showing a YouTube thumbnail, title and duration, and
- * narrows them with a title search. The constructor points both arrayList and filterList at the
+ * narrows them with a title search. The search splits the query into words and keeps a row only
+ * when its title contains every word, in any order and ignoring case. The constructor points both
+ * arrayList and filterList at the
  * caller's list. getCount and getView read arrayList, while CustomFilter searches filterList. A
  * filter run builds a new match list off the UI thread, and publishResults then points arrayList
  * at it. An empty query points arrayList back at filterList.
@@ -112,17 +114,17 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and the titles are upper-cased, so the match ignores case; for
-                // example, "sant" matches the title "Santa Live".
-                constraint = constraint.toString().toUpperCase();
+            String[] words = splitQuery(constraint);
 
+            if (words.length > 0) {
+                // Both the query words and the titles are upper-cased, so the match ignores case;
+                // for example, "sant" and "live santa" both match the title "Santa Live".
                 ArrayList<Bean> filters = new ArrayList<>();
 
-                // Case-insensitive match on the title
+                // Case-insensitive match on the title: every query word must appear in it
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint)) {
+                    if (matchesAllWords(filterList.get(i).getTitle(), words)) {
                         // Each match becomes a new Bean built from only the title and url through
                         // the two-argument constructor.
                         Bean b = new Bean(filterList.get(i).getTitle(), filterList.get(i).getUrl());
@@ -134,7 +136,8 @@
                 results.values = filters;
             } else {
                 results.count = filterList.size();
-                // A null or empty query returns the full source list object itself, not a copy.
+                // A null, empty or whitespace-only query returns the full source list object
+                // itself, not a copy.
                 results.values = filterList;
             }
 
@@ -149,6 +152,35 @@
             arrayList = (ArrayList<Bean>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query on whitespace into upper-cased words. A null or blank query gives no
+         * words, which makes the filter show the full list.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when the upper-cased title contains every one of the given upper-cased words,
+         * in any order.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String upperTitle = title.toUpperCase();
+            for (String word : words) {
+                if (!upperTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
